Video pages in the banner lose track of their own playback. The holder is shared by all pages, and the play/pause icon is looked up from whichever page was bound last, so a state change in the running video can repaint another page's icon. A video that is bound again also always starts from the beginning, however far it had got. The icon should always belong to the page whose video is playing, and a half-watched video should carry on where it stopped for as long as the holder lives. Finished, nearly finished or failed videos should start over.

The root of both problems is that one holder instance serves every position. The comment above the controller's construction says so, and I know that the creator keeps a single holder in a public field. The public view fields therefore describe the latest bind, while the controller belongs to the latest video bind. Those are not always the same page.

For the icon this matters because the update method reads image_contall at the moment the callback arrives. The controller is replaced only on a video bind and cleared only by releaseVideoPlayer, so it survives the bind of an image page, whereas image_contall does not. From then on, a callback from the running video paints an icon on a page that has nothing to do with it.

Take a video page bound first and an image page bound next, which a banner probably does when it prepares a neighbour. If the video then pauses, isPlaying is false and icon_shipin_bofang goes to the image page's icon view. This holder leaves the video page's icon on whatever it showed before. With the icon remembered alongside the controller, the same callback reaches the video page's own view.

The second problem is simply an absence. Every video bind releases the old controller, builds a new one, hands it the path and calls play. Nothing records how far the video had got, and onProgressChanged has an empty body. A 60000 ms video that has reached 42000 ms when its page is bound again begins at zero.

I want to solve both with one idea: the holder keeps the view, icon and address of the page its controller was built for, separately from the public fields. Those three are set right after the controller is constructed and cleared when it is released. The public fields keep their meaning for anyone who reads them, and the signatures of releaseVideoPlayer and getVideoController do not move.

An alternative is one controller per page. That would stop a new video bind from silencing the previous video, so two pages could play at once, and I would need a pausing policy that nobody asks for. Keeping a single live controller and remembering only a number per video is smaller and preserves the present rule that starting one video ends the other.

For the position itself I could store the current argument that onProgressChanged receives, but its unit is the controller's business. VideoView's getCurrentPosition and getDuration are documented in milliseconds, and so is the argument to seekTo, so I read the view and use the callback only as a tick. I also take a reading just before the controller is released, because the last tick may be slightly old and a released player has nothing left to report.

A reading of zero needs care. VideoView answers 0 when it is not prepared or has lost its player, which can happen when its surface goes away. If that overwrote the stored value, a quick second bind before preparation would erase the 42000 from earlier. So anything at or below zero is ignored and the older value stands.

The end of a video is the other delicate spot. Completion removes the stored position, but a later release could read a value close to the full duration and store it again, and the next bind would then jump straight to the last frame. I therefore drop the position whenever less than 1000 ms remain. For the 60000 ms video, 42000 leaves 18000 and is kept, 59000 leaves exactly 1000 and is still kept, and 59500 leaves 500 and is dropped. An unknown duration comes back as -1, which makes the remainder negative, so such a stream is never resumed either.

On an error I forget the position too. Keeping it would be kinder after a brief network loss, but if the failure lies at that spot in the media, every later bind would seek to the same place and fail again. Starting over is what happens today, so it is the safer outcome. The error text in the log and the rest of that callback stay as they are.

Resuming means calling seekTo between setVideoPath and play. Before preparation VideoView remembers the requested position and applies it once it is ready, whereas setting a path resets it, so the seek has to come after the path. This relies on the controller passing the path to the view at once and not seeking to zero itself when prepared, which is probably so but still has to be checked in the controller. The platform may also land on a nearby key frame, so the picture can resume a little off the stored time.

Positions are keyed by address, so two pages showing the same video share one position, which I find acceptable. The map holds one integer per address and lives with the holder, so releaseVideoPlayer does not empty it: a caller that releases and later binds again with the same holder gets the resumed video, while a new holder starts fresh. On release I clear the three page references only after the controller's own release call, so a last state change it may send still reaches the right icon. After that the null check in the icon update covers stray callbacks.

Tests should pin down both halves. One binds a video page and then an image page, fires a state change and expects the video page's icon to change and the image page's not to. Others report 42000 of 60000 and expect a seek to 42000 on the next bind, report 59500 and expect no seek, and check that a reading of 0 leaves an earlier position alone. Completion and error should each be followed by a bind that does not seek.

@@ -4,6 +4,9 @@
  * VideoPlayerController built from the video view and the icon. The controller's listener keeps
  * the icon in step with playback, switching it on state changes and on completion. The public
  * fields hold the views and controller from the latest bind.
+ *
+ * The holder also remembers which page the running video belongs to, so that callbacks reach that
+ * page's icon, and how far each video got, so that a later bind of the same URL resumes there.
  */
 package com.belsavo.shengxian.holder;
 
@@ -18,6 +21,9 @@
 import com.belsavo.shengxian.utils.GlideUtils;
 import com.midero.mylibrary.xBanner.holder.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoViewHolder implements ViewHolder<CustomViewsInfo> {
 
     public VideoView videoView;
@@ -27,6 +33,22 @@
      * Replaced on each video bind and cleared only by releaseVideoPlayer.
      */
     public VideoPlayerController videoController;
+
+    /**
+     * 剩余时长不足该值（毫秒）时不再续播，下次从头开始
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * 各视频上次播放到的位置（毫秒），以视频地址为键
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    // The page videoController was built for. The public view fields cannot serve here, because
+    // binding an image page replaces them while the video keeps its controller.
+    private VideoView playingView;
+    private ImageView playingIcon;
+    private String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +86,10 @@
         // Released first because BannerHolderCreator hands this one instance to every position, so
         // each video bind would otherwise overwrite an unreleased controller.
         videoController = new VideoPlayerController(videoView, image_contall);
+        // 记住控制器所属的页面
+        playingView = videoView;
+        playingIcon = image_contall;
+        playingUrl = url;
 
         // 设置播放监听器
         videoController.setOnVideoPlayerListener(new VideoPlayerController.OnVideoPlayerListener() {
@@ -78,19 +104,30 @@
                 Log.d("zdl", "视频播放完成");
                 // 播放完成后显示播放按钮
                 updatePlayButtonIcon(false);
+                // 看完的视频下次从头播放
+                resumePositions.remove(playingUrl);
             }
 
             @Override
             public void onVideoError(String errorMessage) {
                 Log.e("zdl", "视频播放错误: " + errorMessage);
+                // 出错后不保留位置，避免下次又跳到同一处失败
+                resumePositions.remove(playingUrl);
             }
 
             @Override
             public void onProgressChanged(int current, int total) {
+                // 位置直接从 VideoView 读取，单位固定为毫秒
+                savePlaybackPosition();
             }
         });
 
         videoController.setVideoPath(url);
+        // 必须在设置地址之后调用：VideoView 会记下位置，准备完成后再跳转
+        Integer resumePosition = resumePositions.get(url);
+        if (resumePosition != null) {
+            playingView.seekTo(resumePosition);
+        }
         videoController.play();
         videoController.showController(); // 显示控制器
     }
@@ -99,11 +136,32 @@
      * 更新播放按钮图标
      */
     private void updatePlayButtonIcon(boolean isPlaying) {
-        // Guards calls made before onBind has found the icon view.
-        if (image_contall != null) {
+        // No page is playing before the first video bind or after releaseVideoPlayer.
+        if (playingIcon != null) {
             // true selects icon_shipin_zanting and false selects icon_shipin_bofang.
             int iconRes = isPlaying ? R.mipmap.icon_shipin_zanting : R.mipmap.icon_shipin_bofang;
-            image_contall.setImageResource(iconRes);
+            playingIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 记下当前视频的播放位置，下次绑定同一地址时续播
+     */
+    private void savePlaybackPosition() {
+        if (playingView == null) {
+            return;
+        }
+        // VideoView reports 0 while it has no prepared player; that must not overwrite a position
+        // kept from before.
+        int position = playingView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is -1, so such a video is never resumed.
+        if (playingView.getDuration() - position < MIN_REMAINING_MS) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
         }
     }
 
@@ -111,8 +169,13 @@
     public void releaseVideoPlayer() {
         // Setting the field to null makes a second call do nothing.
         if (videoController != null) {
+            // 先记下位置，释放后就读不到了
+            savePlaybackPosition();
             videoController.release();
             videoController = null;
+            playingView = null;
+            playingIcon = null;
+            playingUrl = null;
         }
     }
 
